The loading dialog accepts a message in its short overloads but silently throws it away: only the title and a bare spinner are ever shown. Screens that want to tell the user what they are waiting for, such as "Downloading records", have no way to do so. Once the dialog is up, its wording also cannot change as a long task moves from step to step. The dialog should show the given message next to the spinner, and there should be a way to update that text while the dialog is showing. Callers that pass no message must look exactly as they do today.

Today `showLoading(Context, CharSequence, CharSequence)` forwards to the four-argument overload. That overload calls the five-argument one with only `title`, `indeterminate`, `false` and `null`, and its own comment admits that the message is dropped. The five-argument method builds the dialog, sets the title and cancel behaviour, and adds a single `ProgressBar` as the whole content through `addContentView` with wrap-content layout params. Nothing in the class ever looks at `message`, so the parameter in the public signature is dead weight and misleads anyone who passes text.

I want the message to become real content. The simplest shape is a horizontal `LinearLayout` holding the spinner and a `TextView`, added in place of the lone `ProgressBar` with the same wrap-content params. I considered putting the message into the dialog title, since `setTitle` is already called. Titles of a dialog styled with `R.style.NewDialog` are probably hidden or styled for a heading, though, and callers already pass `title` separately. Mixing the two would change what the title shows for everyone. A text view beside the spinner keeps title handling untouched.

The five-argument overload has no message parameter and is public, so I keep its signature and turn it into a thin delegate. I add a six-argument overload that takes `message` between `title` and `indeterminate`, and the old five-argument one passes `null` for it. The four-argument overload then forwards its `message` to the new overload instead of discarding it. The cancel handling stays exactly as it is, in the same order. `setCancelable(cancelable)`, `setOnCancelListener`, then `setCancelable(true)` and `setCanceledOnTouchOutside(false)` all move unchanged into the new method. I also update the comment in the four-argument overload, because "the message is dropped here" would become false.

Overload resolution needs a check because `null` literals show up at call sites. The only six-argument `showLoading` is the new one, the only five-argument one is the old signature, and the three- and four-argument versions are each unique by arity. So `LoadingDialog.showLoading(context, null, null)`, as the API callback layer uses it, still binds to the three-argument overload without ambiguity.

A missing message must not leave an empty gap beside the spinner. So I put the show-or-hide logic in one private instance method. If the message is `null` or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. With `GONE`, the layout collapses to just the spinner, which looks the same as today. The text view gets a left padding of 16dp converted through the display density, so the text does not touch the spinner. I use plain `setPadding` because the rest of the class builds views in code without XML. The layout gets `Gravity.CENTER_VERTICAL` so a single line of text lines up with the spinner.

For changing the text later, I add a public static method next to the other statics. It mirrors the guard in `dismissLoading`: it only acts when `activeInstance` is non-null and `isShowing()`, and otherwise does nothing. That means a late progress update after the dialog has been dismissed is harmless and cannot throw. Updating a view must happen on the UI thread, and the javadoc says so. I do not try to post to a handler, because the class has no handler and does no threading anywhere else. The `messageView` field is set only inside `showLoading` before `show()`. `activeInstance` is only ever assigned there too, so the static updater never finds a null `messageView`.

Two examples show the difference. With `showLoading(ctx, "Sync", "Downloading records")`, the dialog today has the title "Sync" and a bare spinner, and "Downloading records" appears nowhere. After the change, the content row shows the spinner with "Downloading records" to its right. A later `updateLoadingMessage("Saving records")` changes that text in place without a new dialog. With `showLoading(context, null, null)`, both before and after, the dialog shows only the spinner, because the null message leaves the text view gone.

What else has to change: imports for `Gravity`, `View`, `LinearLayout` and `TextView`, and the `@see` tags of the short overloads, which should now point at the six-argument method that documents the full behaviour. The `indeterminate` flag stays unused, as its javadoc already says. `dismissLoading` needs no change, because dismissing the dialog takes the text view with it.

Existing behaviour that a test relies on stays intact. The dialog is still a `LoadingDialog` and is still shown and dismissed the same way, so waiting for the latest shadow dialog to stop being a showing `LoadingDialog` keeps working. New tests should check these cases. A dialog shown with a message contains a visible `TextView` carrying that text. A dialog shown with a `null` or empty message has that view `GONE`. Updating the message while the dialog shows changes the text. Updating after `dismissLoading`, or before any dialog was shown, throws nothing. A back press should still trigger the cancel listener, to confirm the cancel order was carried over faithfully.

One edge case is worth naming. Because `dismissLoading` keeps the reference after dismissal, `activeInstance` can point at a dismissed dialog. The updater's `isShowing()` check is what keeps it from touching a stale view, and that matches how `dismissLoading` itself treats the reference.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valsalio.myhospital.R;
 
@@ -19,11 +23,25 @@
 		super(context, R.style.NewDialog);
 	}
 
+	// Text shown next to the progress spinner, created when showLoading builds the dialog.
+	TextView messageView;
+
+	// Shows the given message next to the spinner, or hides the text when there is none.
+	private void applyMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// This is the instance that is created when a class calls showLoading.
 	static LoadingDialog activeInstance;
 
 	/**
-	 * @see #showLoading(Context, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
+	 * @see #showLoading(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
 	 */
 	public static LoadingDialog showLoading(Context context, CharSequence title,
 			CharSequence message) {
@@ -31,24 +49,36 @@
 	}
 
 	/**
-	 * @see #showLoading(Context, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
+	 * @see #showLoading(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
 	 */
 	public static LoadingDialog showLoading(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate) {
-		// The message is dropped here and only the title is shown. The false cancelable value is
-		// overridden later.
-		return showLoading(context, title, indeterminate, false, null);
+		// The false cancelable value is overridden later.
+		return showLoading(context, title, message, indeterminate, false, null);
 	}
 
 	/**
-	 * Displays a loading dialog with the given title. The dialog always ends up
-	 * cancelable and is not cancelled by touching outside. Note that you should
-	 * dismiss this dialog using dismissLoading method.
+	 * Displays a loading dialog with the given title and no message.
+	 * 
+	 * @see #showLoading(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
+	 */
+	public static LoadingDialog showLoading(Context context, CharSequence title,
+			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return showLoading(context, title, null, indeterminate, cancelable, cancelListener);
+	}
+
+	/**
+	 * Displays a loading dialog with the given title and a message next to the
+	 * progress spinner. The dialog always ends up cancelable and is not
+	 * cancelled by touching outside. Note that you should dismiss this dialog
+	 * using dismissLoading method.
 	 * 
 	 * @param context
 	 *            context for creating the dialog
 	 * @param title
 	 *            title of the dialog
+	 * @param message
+	 *            text shown next to the spinner, hidden when null or empty
 	 * @param indeterminate
 	 *            not used
 	 * @param cancelable
@@ -58,7 +88,8 @@
 	 * @return dialog instance that is displayed
 	 */
 	public static LoadingDialog showLoading(Context context, CharSequence title,
-			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+			CharSequence message, boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		activeInstance = new LoadingDialog(context);
 		activeInstance.setTitle(title);
 		activeInstance.setCancelable(cancelable);
@@ -67,12 +98,35 @@
 		// cancelListener.
 		activeInstance.setCancelable(true);
 		activeInstance.setCanceledOnTouchOutside(false);
-		// The progress spinner is the only content added to the dialog.
+		// The progress spinner and the message text form the content of the dialog.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.addView(new ProgressBar(context));
+		activeInstance.messageView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		activeInstance.messageView.setPadding(padding, 0, 0, 0);
+		activeInstance.applyMessage(message);
+		content.addView(activeInstance.messageView);
 		activeInstance.addContentView(
-				new ProgressBar(context),
+				content,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		activeInstance.show();
 		return activeInstance;
+	}
+
+	/**
+	 * Replaces the message of the loading dialog that is currently shown. Must
+	 * be called on the UI thread. Does nothing when no loading dialog is
+	 * showing.
+	 * 
+	 * @param message
+	 *            new text shown next to the spinner, hidden when null or empty
+	 */
+	public static void updateLoadingMessage(CharSequence message) {
+		if (activeInstance != null && activeInstance.isShowing()) {
+			activeInstance.applyMessage(message);
+		}
 	}
 
 	/**
